The band map that links each equalizer slider to the device's frequency bands is declared with a raw `Set`. Because of that, every reader of the map copies the set into a `Short` array just to get typed indices back out. The array is used either to loop over all the bands or to take element zero. This is noisy, triggers unchecked warnings, and hides what the map holds.

The map should be typed as a map from UI band to a set of device band indices, and readers should use the set directly. Slider levels, band frequencies and which device bands move together must stay exactly as they are. The only visible difference is in a case that already crashes: a UI band with no device bands mapped to it will fail with `NoSuchElementException` instead of an array index error.

The controller keeps `mBandMap`, declared as `HashMap<Short, Set>`, which maps a UI slider index to the device equalizer bands it drives. The value type is a raw `Set`. When `initBandMap` fills it, it creates raw `new HashSet()` instances and adds `short` indices to them, which autobox to `Short`. The map therefore only ever holds `Short` elements, but the declaration does not say so. Every consumer has to recover the type by hand.

Recovery happens in three places, always in the same clumsy way. `setEqBandLevel`, `getBandLevel` and `getBandHz` each allocate a `Short[]` of `bands.size()` and call `bands.toArray(...)` to fill it. `setEqBandLevel` then loops over the array, unboxing each element to `short`. The two getters read only `eq[0]`. A comment in `setEqBandLevel` even explains this: the set is raw, so its elements go through a `Short` array before being unboxed. The workaround exists only because of the raw declaration, and it compiles with unchecked warnings on the `toArray` and `add` calls.

The cleaner idiom is to give the map its real type, `Map<Short, Set<Short>>`, and build it with `HashMap<Short, Set<Short>>` and `HashSet<Short>`. I keep the explicit type arguments instead of the diamond, because the file spells out generic arguments everywhere else, for example `new HashMap<String, StateListener>()` and `new ArrayList<AppEqualizerSettings.Band>()`. `Map` is already imported, so typing the field against the interface needs no new import. The field is private and nothing outside the class touches it.

With a typed set, the loop in `setEqBandLevel` can iterate the set itself. An enhanced for statement over an `Iterable<Short>` with a `short` loop variable is legal, because each element is unboxed by casting conversion. That matches what the array loop did element by element. The body stays the same, including the per-band check that skips when `equalizerEffects` is null or not initialized. The set is only read inside the loop, since `equalizerEffects.setBandLevel` does not touch `mBandMap`, so iterating it directly cannot cause a concurrent modification.

For the two getters, "first element of the array produced by `toArray`" becomes `bands.iterator().next()`. `HashSet.toArray` fills the array in iterator order, so `eq[0]` was always the first element the iterator returns. Reading it straight from the iterator picks the same device band. The comment in `getBandLevel` already speaks of the first device band in the set's iteration order, so it stays accurate. The note in `setEqBandLevel` about the raw set becomes false, so I replace it with a short remark that the set holds `Short` indices which unbox in the loop.

I also considered a private helper that returns the first device band for a UI band, or null when there is none, shared by both getters. I decided against it. A helper that returns null or a default would quietly change what the getters do on an empty set, and that is a behaviour change, not an idiom cleanup. Two inline `iterator().next()` calls are as short as a helper call and keep each method's order of operations readable where it stands.

That order matters for one edge case. In both getters the first element is read before the `equalizerEffects == null || !isEqualizerInitialized()` check. I keep that order. If a UI band's set is empty, the old code threw `ArrayIndexOutOfBoundsException` from `eq[0]`, and the new code throws `NoSuchElementException` from `next()`. Both are unchecked and both mean the same bug. When no slider maps to an empty set, nothing changes.

Can a set actually be empty? In the branch where the device has no more bands than the UI, `initBandMap` puts device band `i` into UI band `i` for every `i` below `actualNumBands`. Since `mEqualizerUINumBands` equals `actualNumBands` there, every set gets exactly one element. In the nearest-frequency branch, a UI band can end up with no members if no device center frequency is closest to it, which needs an unusual band layout. So the exception-type difference only shows on a path that already crashes. I call it out in the task rather than hide it, and I do not turn it into a silent zero.

In `initBandMap`, the two lookups become `Set<Short> band = mBandMap.get(bestBand)` and `Set<Short> band = mBandMap.get(i)`. Their null guards stay. `band.add(i)` still autoboxes a `short` into a `Short`, which is now exactly the declared element type, so the unchecked warning goes away. `mBandMap.get(band)` in the consumers receives a `short` that boxes to `Short`, which matches the key type. Lookups behave exactly as before, because the key type was already `Short`.

Take the documented example of a device with ten bands, where a band centered at 31 Hz lands in UI band 0 (60 Hz). Suppose UI band 0 ends up holding device bands 0 and 1. Today, `setEqBandLevel((short) 0, (short) 50)` copies the set into a two-element `Short` array, unboxes each element, and calls `setBandLevel` on both with the same computed `mag`. After the change, the loop visits the same two indices in the same order with the same `mag`. `updateUserEqSetting` still runs afterwards, just as before.

A second example: a five-band device where `mBandMap` maps 3 to `{3}`. `getBandHz((short) 3)` today builds a one-element array and returns `equalizerEffects.getCenterFreq(3)`. With the typed set, `iterator().next()` yields 3 and the same center frequency comes back. `getBandLevel((short) 3)` likewise reads device band 3 and applies the unchanged `(level - min) * 100 / (max - min)` formula, with the same guards for `Integer.MIN_VALUE` and a zero-width range.

Nothing outside the band-map plumbing needs to change. The public methods keep their signatures, so the settings screen keeps calling `getBandLevel`, `getBandHz` and `getEqualizerNumBands` as it does now. No stored preference or storage string is involved, because the band map lives only in memory and is rebuilt on construction.

A test should pin down that the mapping is unchanged. With a fake equalizer reporting ten bands at typical octave frequencies, every device band should land in the same UI set as before. `setEqBandLevel` on a UI band should set every device band in its set to the same level. `getBandLevel` and `getBandHz` should report the first band in the set's iteration order. A five-band fake should give a one-to-one mapping.

A further test could force an empty UI set, for example with a device whose center frequencies all sit near 60 Hz. It would assert that `getBandLevel` on that band throws `NoSuchElementException`, which documents the one visible difference. The file should also compile without the unchecked warnings from the raw set.

@@ -68,7 +68,7 @@
     //Map from UI band index of AudioEffectController to the frequency band
     //indices of AudioEffectsInterface.EqualizerEffectsInterface. Useful when the
     //underlying effect has more bands than the UI.
-    private HashMap<Short, Set> mBandMap = new HashMap<Short, Set>();
+    private Map<Short, Set<Short>> mBandMap = new HashMap<Short, Set<Short>>();
 
     // These are the frequencies used in the UI
     // 60Hz,230Hz,910Hz,3.6kHz,14kHz
@@ -196,7 +196,7 @@
             mEqualizerUINumBands = Math.min(actualNumBands, 5);
             // add bands to mBand
             for(short i = 0; i < mEqualizerUINumBands; ++i) {
-                mBandMap.put(i, new HashSet());
+                mBandMap.put(i, new HashSet<Short>());
             }
 
             // set bands based on frequency closeness
@@ -228,7 +228,7 @@
                             bestBand = j;
                         }
                     }
-                    Set band = mBandMap.get(bestBand);
+                    Set<Short> band = mBandMap.get(bestBand);
                     if (band != null) {
                         band.add(i);
                     }
@@ -236,7 +236,7 @@
             } else {
                 // map each band to the UI band of the same index
                 for (short i = 0; i < actualNumBands; ++i) {
-                    Set band = mBandMap.get(i);
+                    Set<Short> band = mBandMap.get(i);
                     if (band != null) {
                         band.add(i);
                     }
@@ -432,15 +432,12 @@
         //range
         int mag = magRange[0] + (magRange[1] - magRange[0]) * magnitude / 100;
 
-        Set bands = mBandMap.get(band);
+        Set<Short> bands = mBandMap.get(band);
         if ( bands == null ) return;
-        // The Set is raw, so its elements are copied into a Short array before being unboxed to
-        // short.
-        Short bandIndices[] = new Short[bands.size()];
-        bands.toArray(bandIndices);
+        // The set holds Short device band indices, which unbox to short directly in the loop.
         // Every device band mapped to this UI band gets the same level, so moving one slider can
         // move several device bands together.
-        for(short i: bandIndices) {
+        for(short i: bands) {
             // If tried to access equalizer while it was null or not initialized, skip the band.
             if (equalizerEffects == null || !equalizerEffects.isEqualizerInitialized()) {
                 continue;
@@ -592,13 +589,11 @@
         }
 
         // get the first eq band of the UI
-        Set bands = mBandMap.get(band);
+        Set<Short> bands = mBandMap.get(band);
         if(bands == null) return 0;
-        Short eq[] = new Short[bands.size()];
-        bands.toArray(eq);
         // The level of the first device band from the set's iteration order stands for the whole
         // UI band. This matches setEqBandLevel, which gives all bands in the set the same level.
-        short band0 = eq[0];
+        short band0 = bands.iterator().next();
         // If tried to access equalizer while it was null or not initialized, bail.
         if (equalizerEffects == null || !equalizerEffects.isEqualizerInitialized()) {
             return 0;
@@ -633,11 +628,9 @@
             return 0;
         }
         // get the first eq band of the UI
-        Set bands = mBandMap.get(band);
+        Set<Short> bands = mBandMap.get(band);
         if(bands == null) return 0;
-        Short eq[] = new Short[bands.size()];
-        bands.toArray(eq);
-        short eqBandIndex = eq[0];
+        short eqBandIndex = bands.iterator().next();
         // If tried to access equalizer while it was null or not initialized, bail.
         if (equalizerEffects == null || !equalizerEffects.isEqualizerInitialized()) {
             return 0;
